Gain can only be set to an absolute value, so up/down buttons have to work out the next value themselves. On a locked control, a step that overshoots the maximum is silently dropped, leaving the gain stuck short of its limit. Let a caller move the gain in use by a relative amount, stopping at the range ends, and learn whether it moved. Existing setters must behave as they do now.

The two setters treat an overshoot differently. setLevel returns without storing anything when i is greater than max, while setCurrent pulls the request back to the nearest bound and then stores it if the control is visible. Each policy is reasonable for an absolute request, but neither helps someone who wants to go up by five. That caller has to read a value, add to it, pick the right setter and, for the locked case, know the bounds in advance. Take a locked control with min 0, max 100 and level 98: asking for 103 hits the i > max return, so level stays 98 and the last two units are never reached by steps of five.

I want a relative operation on the control itself, since it already holds min, max and the locked flag. stepBy(int delta) starts from getLevel(), which I take as the value in use: level when locked, current otherwise. It limits the target first and then hands it to the matching setter. In the example, stepBy(5) computes 103, limits it to 100, passes that to setLevel and returns true; a second stepBy(5) finds the target equal to the present value and returns false. An unlocked, visible control with range 30 to 105 and current 80 goes to 30 on stepBy(-60).

The tempting alternative is to make setLevel clamp as setCurrent does. I reject it because ScanState calls setLevel with an absolute value, and dropping an out-of-range one there may well be relied on. Going through the setters also keeps storing and notifying where they already live, so the locked path still reaches the listener through setLevel. The limiting rule itself should exist once, so setCurrent now uses the same helper, with the two comparisons in the same order. Its results are unchanged: with min 0 and max 10, a request of 15 still stores 10.

Some cases need care. A control that is neither locked nor visible has nothing to move, because setCurrent only stores when visible, so stepBy returns false there instead of claiming success. The sum is computed as a long: from 98 with a delta of Integer.MAX_VALUE, int arithmetic would wrap negative and land on min, whereas the long sum correctly stops at max. When the target equals the present value I return before calling either setter, so pressing a button at the end of the range announces nothing. A control that is both locked and visible moves level and leaves current alone.

Tests should pin down the partial step to the bound in both directions, the false result at a bound with no listener call, the single listener call for a locked step that moves, the hidden unlocked case and the huge delta. One more should confirm that setLevel(103) on the locked example still leaves 98. Callers that read the gain through getCurrent, such as FrameEncoder, will probably not see a locked step; that split between the two values already exists and I leave it alone.

@@ -46,6 +46,33 @@
             listener.onSettingChanged(this);
     }
 
+    // Moves the value in use (level when locked, current otherwise) by delta, stopping at min or
+    // max. Returns true if the value moved, false at a bound or when the control is not adjustable.
+    public boolean stepBy(int delta)
+    {
+        if(!locked && !visible)
+            return false;
+        int before = getLevel();
+        // Summed as a long so that a huge delta cannot wrap round to the opposite bound.
+        int target = clampToRange((long)before + delta);
+        if(target == before)
+            return false;
+        if(locked)
+            setLevel(target);
+        else
+            setCurrent(target);
+        return true;
+    }
+
+    private int clampToRange(long value)
+    {
+        if(value < min)
+            value = min;
+        if(value > max)
+            value = max;
+        return (int)value;
+    }
+
     @Override
     public void copyFrom(Setting setting)
     {
@@ -92,10 +119,7 @@
     public void setCurrent(int i)
     {
         // Clamped rather than rejected: with min 0 and max 10, a request of 15 stores 10.
-        if(i < min)
-            i = min;
-        if(i > max)
-            i = max;
+        i = clampToRange(i);
         if(visible)
         {
             current = i;
